On Android O and later, when the app is not yet allowed to install packages, the updater opens the "unknown sources" settings and then starts the package installer straight away. The installer lands on top of the settings page, so the user never properly grants the permission. The settings screen also opens as a general app list rather than this app's own entry. Instead, the install should be held back while the user grants the permission and then resumed when they return, through a call the screens can make, `installPendingIfAllowed(Context)`.

Today `startInstallIntent` builds an ACTION_VIEW intent for the APK. On O and later, if `canRequestInstall` says the app may not request installs, it starts an activity for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and then carries on. It builds the FileProvider URI and calls `context.startActivity(intent)` for the installer anyway. The comment claims the installer "waits for" the permission, but nothing in this code waits. Two activities are started back to back, and the second one lands on top of the first. The settings page the user needs ends up buried under the installer.

The settings intent has two more problems. It carries no data, so the system shows the whole list of apps that can install packages instead of this app's own switch. It also has no FLAG_ACTIVITY_NEW_TASK, unlike the installer intent right below it, whose comment says the flag is there because the context may not be an Activity. The callers that reach `downloadApk` pass an Activity, so that probably works today. Still, the two intents should follow the same rule.

What I want is a held-back install. When the permission is missing, I remember the file in a static `pendingApkFile`, open this app's own page with a `package:` URI built from `context.getPackageName()`, and return without starting the installer. A new public method, `installPendingIfAllowed(Context)`, resumes the install once the permission is there. It returns false if nothing is pending, the context is null, the file has vanished, or the permission is still missing. Otherwise it calls `startInstallIntent` again and returns true. Screens call it from onResume after the user comes back from settings.

I considered `startActivityForResult` on the settings intent. This class only sees a Context, and the result would land in whichever Activity's `onActivityResult`, which this helper does not control. Polling `canRequestPackageInstalls` from a background thread would also work, but it keeps a thread alive for an unknown time and still needs a context to start the installer. An explicit resume call is simpler, and it keeps the decision about when to install with the screen that is in front of the user.

`installPendingIfAllowed` can run on any API level, so `canRequestInstall` can no longer rely on the caller checking the SDK. `PackageManager.canRequestPackageInstalls` only exists from API 26. Below O there is no per-app install permission to ask for, so I return true there and fix the doc comment to say so. Today, an older device calling that method from outside would fail on the missing method. With the new check it gets true, which matches what the platform allows. A null context still gives false.

The pending state has to stay consistent. `startInstallIntent` clears `pendingApkFile` whenever it goes on to launch the installer, so a finished resume leaves nothing behind. `downloadApk` also clears it before starting a fresh `ApkDownloadThread`. That way a stale APK from an earlier attempt cannot be installed after a newer download has begun. The thread probably calls `install` off the main thread, while the resume call comes from the main thread, so I make the field volatile. I read it once into a local in `installPendingIfAllowed` so the null check and the use see the same value. If the file was deleted, I drop the pending entry rather than hand the installer a missing path.

Take an API 28 device without the permission and a downloaded file. Now: a settings activity with no data and no NEW_TASK flag starts, then the installer starts on top with a FileProvider URI, and nothing is remembered. After the change: only the settings activity starts, with data `package:` plus the package name and FLAG_ACTIVITY_NEW_TASK. `pendingApkFile` holds the file, and nothing else happens. When the screen comes back and calls `installPendingIfAllowed`, a granted permission gets true, the installer starts, and the pending entry is cleared. A refused permission gets false, and the entry stays so a later resume can try again.

On an API 24 device the O branch is skipped as before, and the FileProvider path runs unchanged. `canRequestInstall` now returns true there instead of reaching a method the platform lacks. So `installPendingIfAllowed` on that device simply returns false, because nothing was ever made pending. The calls into `downloadApk` and `ApkInstaller.install(apkFile, context)` keep their signatures and behaviour, except for the O case that is meant to change.

The class comment at the top says the settings screen "is opened first". I reword it to say the install is held back and resumed later. I also replace the misleading comment inside `startInstallIntent`. A test should pin down three things. With the permission denied, only the settings intent is started and it carries the package URI. A later resume with the permission granted starts the installer exactly once and clears the pending file. A resume with a deleted file returns false and forgets it.

@@ -2,7 +2,8 @@
  * Static helpers that download an update APK and hand it to the system installer. downloadApk
  * shows a horizontal progress dialog that cannot be cancelled, then starts an ApkDownloadThread,
  * which later calls install. install builds an ACTION_VIEW intent for the file. On Android O and
- * later, if the app may not request installs, the unknown-sources settings screen is opened first.
+ * later, if the app may not request installs, this app's unknown-sources settings page is opened
+ * instead and the file is kept as pending; installPendingIfAllowed resumes it once allowed.
  */
 package app.home.presenter;
 
@@ -23,6 +24,12 @@
 
 public class ApkInstaller {
 
+    /**
+     * APK held back while the app lacked permission to install packages. Set from the download
+     * thread and read when the user returns from settings, hence volatile.
+     */
+    private static volatile File pendingApkFile;
+
     public static void install(File apkFile, Context context) {
         startInstallIntent(apkFile, context);
     }
@@ -31,14 +38,18 @@
      * 启动安装的intent
      */
     public static void startInstallIntent(File file, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the permission its settings open too; the installer started below waits for it.
+            // Without the permission only the settings page is opened; starting the installer as
+            // well would stack it on top of that page. The file is kept and installed later by
+            // installPendingIfAllowed.
             if (!canRequestInstall(context)) {
-                Intent installIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                context.startActivity(installIntent);
+                pendingApkFile = file;
+                openInstallPermissionSettings(context);
+                return;
             }
         }
+        pendingApkFile = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // From Android N onward, file URIs cannot be passed to other apps. The file is therefore
         // exposed through the FileProvider authority with a temporary read grant. Older versions
@@ -59,8 +70,39 @@
     }
 
 
+    /**
+     * Resumes an install held back while the app could not install packages. Meant to be called
+     * when the user comes back from the settings page, for example from onResume. Returns true if
+     * the installer was started.
+     */
+    public static boolean installPendingIfAllowed(Context context) {
+        File file = pendingApkFile;
+        if (file == null || context == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            pendingApkFile = null;
+            return false;
+        }
+        if (!canRequestInstall(context)) {
+            return false;
+        }
+        startInstallIntent(file, context);
+        return true;
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK for the same reason as the installer intent: the context may not be an Activity.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
+
     public static void downloadApk(Context context, String downloadUrl, boolean finishOnError) {
         Logger.log("downloadUrl=" + downloadUrl);
+        // A new download supersedes any APK still waiting for the install permission.
+        pendingApkFile = null;
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为横幅
         progressDialog.setMessage(context.getString(R.string.update_loading));
@@ -74,13 +116,16 @@
     }
 
     /**
-     * Returns false for a null context. canRequestPackageInstalls exists only from API 26, and the
-     * caller shown checks the SDK level before calling it.
+     * Returns false for a null context. Below Android O there is no per-app install permission,
+     * so true is returned there; canRequestPackageInstalls is only called from API 26 on.
      */
     public static boolean canRequestInstall(Context context) {
         if (context == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
         return context.getPackageManager().canRequestPackageInstalls();
     }
 }
